The start-up interstitial callback can open MainActivity more than once. Both the success path and the error path open MainActivity and finish the splash whenever ImageUtils.isReady is true. Nothing stops a second result on the same callback from doing it again. That happens when an error is followed by a success, which is exactly the order the start-up test uses. The result is a second MainActivity started from a splash that has already finished. The callback should still store or clear the ad on every result, but hand off from the splash at most once.

The callback has two entry points. `b` receives a loaded ad and stores it in `AdManager.interstitialAd`. `a` receives a `k_2` error and clears that field. When `startMain` is true, both entry points set `ImageUtils.isAdLoadFinished`. If `ImageUtils.isReady` is already true, both then run the same block. That block reads `ImageUtils.splashActivity`, starts `MainActivity` with an intent built from it, and calls `finish()` on it. The two copies differ only in local variable names.

Nothing records that this hand-off has already happened. Each entry point decides alone, using only `startMain` and `isReady`. Both of those are still true after the first hand-off, so a second result delivered to the same instance repeats it. The start-up test builds one `InterstitialCallback(true)` and calls `a` and then `b` on it. That is the case I care about: a callback that learns about more than one outcome.

Take that sequence with `isReady` true and `splashActivity` set to some activity S. Today `a` clears the ad, sets `isAdLoadFinished`, starts `MainActivity` from S and finishes S. Then `b` stores the ad, sets `isAdLoadFinished` again, and starts a second `MainActivity` from S, which is already finishing. It calls `finish()` on S a second time. The user ends up with two main screens stacked. With `isReady` false, both calls only set `isAdLoadFinished`, and the ad is stored by `b`. That part is fine and must stay so.

The fix is a per-instance flag that records the hand-off. I also want one private method that does the hand-off, so the two entry points cannot drift apart again. Both paths call it under the same `startMain` and `isReady` conditions as today. The method returns early if the flag is already set. The ad bookkeeping stays exactly where it is: `b` still replaces `AdManager.interstitialAd` with the new ad, and `a` still clears it, on every call. Only the splash hand-off is limited.

I considered a static flag, or one in `ImageUtils` next to `isAdLoadFinished`. A static flag lives as long as the process. If the user leaves the app and the splash is created again in the same process, a new start-up load would find the flag already set and never leave the splash. That is worse than the bug. The duplication is tied to one callback receiving several results, so the state belongs on the instance.

I also considered testing `splashActivity.isFinishing()` instead of keeping a flag. That would catch the second call in the common case. But it depends on the splash still being the object in `ImageUtils.splashActivity`. It also says nothing about whether this callback already started `MainActivity`. A flag says precisely what I mean.

While merging the two copies, I read `ImageUtils.splashActivity` once instead of three times. Today the intent's context, the activity that starts it, and the activity that is finished come from three separate reads. If the field were reassigned between reads, they could be different activities. One local removes that possibility. The null handling stays the same: a null `splashActivity` still calls `Intrinsics.throwUninitializedPropertyAccessException("splashActivity")` and then `throw null`, as both copies do now. I set the flag only after that check passes, so a failure there does not mark the hand-off as done.

After the change, the same `a` then `b` sequence with `isReady` true behaves differently. `a` clears the ad, sets `isAdLoadFinished`, sets the flag, starts `MainActivity` from S and finishes S. `b` stores the ad and sets `isAdLoadFinished`, then finds the flag set and returns without touching S. The ad loaded late is still kept, so `maybeShowInterstitial` can show it later. `b` then `a` is symmetric: the first call hands off, and the second only clears the ad.

Reloads construct the callback with `false`, the value `AdManager.loadInterstitial` passes when it is not at start-up. They never reach the new method, because the `startMain` check still surrounds it, so nothing changes for them. Likewise, a start-up callback that receives its first result while `isReady` is false does not set the flag. The splash side then remains responsible for moving on, just as it does now.

The public surface does not change. The constructor, `startMain`, and the overrides of `a` and `b` keep their signatures. The new field and method are private. `AdManager` still constructs the callback with its boolean, and the start-up test still compiles. The class comment says both outcomes open MainActivity when the splash is ready, and that is no longer accurate. I will reword it to say only the first outcome does, and that a later outcome only stores or clears the ad. The inline note about `isAdLoadFinished` on the success path stays true.

A test should pin down several things. With `isReady` true and a splash activity present, calling `a` and then `b` on one `InterstitialCallback(true)` starts `MainActivity` exactly once and finishes the splash exactly once. After both calls, `AdManager.interstitialAd` holds the ad passed to `b`, and `isAdLoadFinished` is true. With `isReady` false, neither call starts anything, so a later call that finds the splash ready must still be able to hand off. A callback built with `false` should never start `MainActivity`, whatever order the results arrive in.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial load started by AdManager.loadInterstitial. On success
  * the ad is stored in AdManager.interstitialAd so maybeShowInterstitial can show it; on error that
  * field is cleared. For the load made at app start, both outcomes mark the ad load as finished. If
- * ImageUtils.isReady is already true, both outcomes also open MainActivity from the splash
- * activity and finish the splash, so a failed load does not stop the app from starting.
+ * ImageUtils.isReady is already true, the first outcome also opens MainActivity from the splash
+ * activity and finishes the splash, so a failed load does not stop the app from starting. A later
+ * outcome on the same callback stores or clears the ad but does not open MainActivity again.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
      */
     public final boolean startMain;
 
+    /**
+     * Set once this callback has opened MainActivity, so the splash is handed off only once.
+     */
+    private boolean mainStarted;
+
     public InterstitialCallback(boolean z) {
         this.startMain = z;
     }
@@ -44,26 +50,7 @@
             ImageUtils.isAdLoadFinished = true;
             // If the splash is not ready yet, only isAdLoadFinished is set here.
             if (ImageUtils.isReady) {
-                Activity activity2 = ImageUtils.splashActivity;
-                Activity activity3 = null;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity activity4 = ImageUtils.splashActivity;
-                if (activity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity2.startActivity(new Intent(activity4, MainActivity.class));
-                Activity activity5 = ImageUtils.splashActivity;
-                if (activity5 != null) {
-                    activity3 = activity5;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity3.finish();
+                startMainFromSplash();
             }
         }
     }
@@ -78,29 +65,29 @@
         AdManager adManager = AdManager.INSTANCE;
         AdManager.interstitialAd = null;
         if (this.startMain) {
-            Activity activity = null;
             ImageUtils.isAdLoadFinished = true;
             if (ImageUtils.isReady) {
-                Activity activity2 = ImageUtils.splashActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity activity3 = ImageUtils.splashActivity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity2.startActivity(new Intent(activity3, MainActivity.class));
-                Activity activity4 = ImageUtils.splashActivity;
-                if (activity4 != null) {
-                    activity = activity4;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity.finish();
+                startMainFromSplash();
             }
         }
     }
+
+    /**
+     * Opens MainActivity from the splash activity and finishes the splash. Runs at most once per
+     * callback, so a second result delivered to the same callback cannot start MainActivity again
+     * or finish the splash a second time.
+     */
+    private void startMainFromSplash() {
+        if (this.mainStarted) {
+            return;
+        }
+        Activity activity = ImageUtils.splashActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+            throw null;
+        }
+        this.mainStarted = true;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
